Picking images to delete from the album grid is fiddly. Holding a row turns on edit mode but leaves that row unticked, and from then on only the small checkbox responds; a tap on the rest of the row selects nothing. Holding a row while already editing also throws away everything ticked so far.

A held row should end up ticked, whether or not editing was already on, and a hold during editing should keep the existing selection. While editing, tapping a row's mask should tick or untick it exactly as its checkbox does.

In the row holder, initView attaches the click listener to the checkbox alone and the long-press listener to itemView alone. The click handler then acts only when v == checkBox. The mask is looked up in the same method and, going by the class comment, is on screen only in edit mode, yet it has no part in selecting. So the user enters a mode whose whole purpose is choosing rows and has to aim at the smallest thing in each row.

The long press has its own gap. onLongClick calls setEditMode(true) and returns true, and the comment beside it says that entering edit mode clears any earlier selection. The row under the finger is therefore never ticked, although holding it is a clear sign that the user wants it. The call is also unconditional, so a hold that reaches itemView while editing is already on goes through the same clearing and loses the ticks.

Take 4 loaded items in normal mode and hold the second. Today edit mode comes on with selectedItems empty, and the user must tap that row's checkbox as well. With the new behaviour edit mode comes on and selectedItems holds that one item. If the user then taps the mask of the third row, the present handler does nothing with it, while the new one brings the list to 2. Holding the fourth row after that gives 3 selected, where the existing path ends with 0.

Selection lives in two places, the item's hidden flag and selectedItems, and the click handler also informs modeListener and refreshes the delete button. A long press that ticks a row needs all of those steps, and a second copy of them would easily drift. I move the body into a private setItemSelected(boolean) on the holder. The click handler calls it with the opposite of item.isHidden(), and the long press calls it with true. For a checkbox tap the sequence stays as it is: flag, checkbox, list, modeListener, then updateDeleteButton.

For taps I put the listener on the mask and leave itemView without one. The mask is there only while editing, so a tap outside edit mode keeps whatever meaning it has now, and I need no mode test in the click handler. A click listener on itemView would be live in both modes and could interfere with opening an album. Making the mask clickable means it takes the touch before itemView, so I give it the long-press listener too. Otherwise a hold on the mask would end as an ordinary click and could untick a row, when the wanted result of a hold is always a tick.

Order matters in onLongClick. The tick has to come after setEditMode(true), because the clearing would wipe it out otherwise. I also call setEditMode only when editMode is off, which is what preserves the ticks on a later hold. The step is skipped when item is null or already marked hidden. The second condition matters because selectedItems is a plain list: adding the same item twice would inflate the selected count and could make its size equal the loaded count too early.

The all-selected report carries over to the new gestures. With a single loaded item, holding it makes the list size 1 against 1 loaded, so modeListener.setAllSelected(true) fires straight from the long press. That is right for the user, but it means modeListener has to be in place by then, as the checkbox path already requires. Entering edit mode probably relies on the same listener, though this should be checked in the base class. The visible rows are probably rebound after edit mode turns on, and since the hidden flag is set in the same call, a later bind should show the tick.

A test should pin down a few things: a hold from normal mode leaves exactly the held item selected; a hold in edit mode adds to the selection and never unticks; holding a ticked row leaves the count alone; and a tap on the mask gives the same flag, list and modeListener calls as a tap on the checkbox, in both directions. On a device I would also check that the mask spans the image, since its extent comes from the layout. The class comment and the remark that only the checkbox toggles selection both need rewording.

@@ -3,7 +3,8 @@
  * ticked for deletion. Selection is kept in two places that the code updates together: each item's
  * hidden flag, which drives the row checkbox, and selectedItems, which drives the selected count
  * and the delete call. Rows show their mask and checkbox only while the fragment's editMode is on,
- * and a long press on a row enters edit mode. Subclasses supply loading and deleteSelected. Delete
+ * and a long press on a row enters edit mode with that row ticked. In edit mode a tap on the mask
+ * counts as a tap on the checkbox. Subclasses supply loading and deleteSelected. Delete
  * asks for confirmation only when every loaded item is selected.
  */
 package com.rs.bs.img.mine.base;
@@ -214,46 +215,60 @@
             albumView = itemView.findViewById(ViewIds.albumView);
             maskView = itemView.findViewById(ViewIds.mask);
             checkBox = itemView.findViewById(ViewIds.check_box);
-            // Only the checkbox toggles selection; taps elsewhere on the row are not handled here.
+            // The checkbox and the mask both toggle selection. The mask is shown only in edit mode,
+            // so taps on the row outside edit mode are not handled here.
             checkBox.setOnClickListener(this);
+            maskView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // A clickable mask keeps touches from itemView, so it needs the long press as well.
+            maskView.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // The hidden flag is flipped and mirrored to the checkbox, then the list is updated. A
-            // tick that makes the list size equal the loaded count reports all selected, so with 4
-            // loaded and 3 ticked, ticking the fourth calls setAllSelected(true). An untick always
-            // reports not all selected. modeListener must already have been set through
-            // setActionView.
-            if (v == checkBox && item != null) {
-
+            if ((v == checkBox || v == maskView) && item != null) {
                 // 切换选中状态
-                boolean hidden = item.isHidden();
-                item.setHidden(!hidden);
-                checkBox.setChecked(item.isHidden());
-                if (item.isHidden()) {
-                    selectedItems.add(item);
-                    List<VideoCollection> videos = albumAdapter.getAllData();
-                    if (videos.size() == selectedItems.size()) {
-                        // 全选了
-                        modeListener.setAllSelected(true);
-                    }
-                } else {
-                    selectedItems.remove(item);
-                    modeListener.setAllSelected(false);
+                setItemSelected(!item.isHidden());
+            }
+        }
+
+        /**
+         * Sets the hidden flag and mirrors it to the checkbox, then updates the list. A tick that
+         * makes the list size equal the loaded count reports all selected, so with 4 loaded and 3
+         * ticked, ticking the fourth calls setAllSelected(true). An untick always reports not all
+         * selected. The item must not be null or already in the wanted state, and modeListener
+         * must already have been set through setActionView.
+         */
+        private void setItemSelected(boolean selected) {
+            item.setHidden(selected);
+            checkBox.setChecked(selected);
+            if (selected) {
+                selectedItems.add(item);
+                List<VideoCollection> videos = albumAdapter.getAllData();
+                if (videos.size() == selectedItems.size()) {
+                    // 全选了
+                    modeListener.setAllSelected(true);
                 }
-                updateDeleteButton();
-            }
+            } else {
+                selectedItems.remove(item);
+                modeListener.setAllSelected(false);
+            }
+            updateDeleteButton();
         }
 
         @Override
         public boolean onLongClick(View v) {
             // 进入编辑模式
-            setEditMode(true);
-            // Returning true consumes the long press. Entering edit mode also clears any earlier
-            // selection.
+            if (!editMode) {
+                setEditMode(true);
+            }
+            // Entering edit mode clears any earlier selection, so the held row is ticked after it.
+            // A row that is already ticked stays ticked and is not added twice.
+            if (item != null && !item.isHidden()) {
+                setItemSelected(true);
+            }
+            // Returning true consumes the long press.
             return true;
         }
     }
